The main-screen tests check a lot of each feature's happy path but stop short of the boundaries that matter. Nothing shows that the Movimenti list follows the month chosen with the arrows. Nothing checks that a yearly interval steps by whole years. A search with no match is never tried, and neither is a search that should stay inside the shown period. A cancelled filter screen is never tried. The CSV test only has one movement in the period, so it never proves that other periods are left out. These cases need coverage, without duplicating the long menu, filter and export sequences in every test.

The class drives MainActivity under Robolectric and asserts on what the header, the bottom bar and the toolbar screens show. For the period, thePeriodButtonsMoveTheShownMonth only reads the header title after prevButton and nextButton, and always compares it with monthLabel. It never looks at the Movimenti list. So the arrows could relabel the header while the list kept today's rows, and the suite would still pass.

The CSV export test has the same blind spot. Its name says it writes the period's movements, but it inserts a single "pizza" movement dated today and then checks that ";pizza\n" appears. A version of the export that wrote every stored row would pass just as well. The period boundary is exactly what the test name promises, so that is where it needs sharpening.

Search is tested with "Pizz" against "pizza" and "treno", and then with an empty query. A query that matches nothing is never tried, even though that is the case where a filter that silently falls back to "show everything" would be caught. There is also no test with two movements that share a note word but fall in different periods, so nothing says the search stays bounded by the period.

The filter test covers the OK path, where FiltroActivity returns a type and the tab narrows to the income. Backing out of the filter screen is never tried. aCancelledFilePickerWritesNothing already treats a cancelled result with null data as worth pinning for the document picker, and the filter screen deserves the same treatment.

The period dialog test picks the yearly interval with last_semester_button and checks the header and TIPO_INTERVALLO_DATE, but it never presses an arrow afterwards. The arrows are only exercised with the monthly interval, so a yearly interval that stepped by a month would go unnoticed.

The obstacle to adding these cases is that the sequences are long and inline. The export test runs the menu item, fetches the dialog by the EsportaCSVDialog tag, types the title and clicks button1. It then takes the started intent, checks its action and EXTRA_TITLE, builds a content URI, registers an output stream and feeds the result back. Copying that block into two more tests would be the wrong move. I split it into two helpers. exportDialog runs the menu item and returns the dialog, so a test can still check the pre-filled title before changing it. export takes the dialog and a title, does the rest and returns the captured text. The action and EXTRA_TITLE assertions move into export, and the expected title becomes the given title plus ".csv". For "spese" that is still exactly "spese.csv", so the existing test keeps every check it has today, and each new export call gets those checks as well.

The filter sequence follows the same pattern. filterRequest runs action_filter, takes the intent started for a result, asserts that it targets FiltroActivity and returns it. The existing filter test uses it in place of its three inline lines and keeps the class-name check. The new cancel test reuses it. For search, a small search helper sets the query with submit false and settles. The existing search test calls it for "Pizz" and for the empty query, so its comment about filtering as the text is typed stays true. I leave setIconified(false) in each test rather than in the helper, so the helper does not call it again on an already expanded field.

The month test inserts "scorso" on the 15th of the previous month, built the same way monthLabel builds its calendar, plus "pizza" dated today. With the default month start day, which is probably the 1st, the list shows "pizza" and not "scorso". After prevButton it shows "scorso" and not "pizza", and after nextButton it is back to the first state. Today none of this is asserted. With the new test, a list that ignores the arrows fails at the first assertion after prevButton.

For the yearly interval, I choose last_semester_button, read the current year and press prevButton. The header should then read the year minus one, for example "2023" when the current year is 2024. Two presses of nextButton should give "2025", and TIPO_INTERVALLO_DATE should still hold Calendar.YEAR. A month-sized step would leave the header at "2024" after prevButton in most months, which the test catches.

The search cases are simple. With "pizza" and "treno" stored, the query "gelato" should show neither, and clearing it should bring both back. For the period case, "pizza" is dated today and "pizza vecchia" is dated 400 days ago, using the same 400L arithmetic as the whole-range test so the product stays in long arithmetic. Searching "pizza" should list the first and not the second. I rely on movementsShown returning whole texts, so "pizza vecchia" is its own entry and contains("pizza") only matches today's note.

For the cancelled filter, I insert "pizza" and "stipendio", take the request from filterRequest and feed back RESULT_CANCELED with null data. movimentiFilter.elements must still have no elements, and both movements must remain in the list. If the activity's result handling dereferenced the data intent, this test would surface it as a crash.

For the CSV period boundary, one test stores "pizza" today and "vecchio" 400 days ago and exports the current month. The text must contain ";pizza\n" and must not contain "vecchio". Under the old single-movement setup, an export of all rows and an export of the period were indistinguishable. Now they differ. A second test stores "pizza" today, presses prevButton and exports. It checks that the pre-filled title follows the previous month's periodLabel, that the text still starts with the header line, and that it does not contain "pizza". I deliberately avoid asserting that the file equals the header alone, because trailing content for an empty period is not something I can pin from these lines. startsWith plus the absence of the row is the honest claim.

The edge cases I keep in mind are these. The month built from the 15th stays clear of month ends, like monthLabel. The 400-day offset can never fall inside the current month. The new tests keep to the existing insert path through KakeboDB.executor and blocking get, so rows exist before open(). Each new export uses a distinct title, so its content URI is distinct too, although each test starts with fresh state anyway.

Finally, the header comment lists what the helpers do: open the activity, tap a view or run a menu item. With the new search, filter and export helpers that is no longer complete, so I extend that sentence to name them, and everything else in the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the real database and the app preferences, checking
  * the header's period, the bottom bar, the toolbar menu and the screens they open. Helpers open
- * the activity, tap a view or run a menu item, and call settle each time. movement inserts entries
+ * the activity, tap a view, run a menu item, type a search, open the filter screen or export a
+ * CSV file, and call settle each time. movement inserts entries
  * on KakeboDB.executor and blocks on the future, so the row exists before the screen is built.
  * Preferences written before open() decide what the screen shows, and the values it writes are
  * read back afterwards. tearDown closes the database and deletes the kakebo_db file.
@@ -144,6 +145,54 @@
     }
 
     /**
+     * Types a query into the search field, which the test has opened with setIconified(false).
+     * submit false filters as the text is typed, and settle lets the list refresh.
+     */
+    private void search(String query) {
+        main.searchView.setQuery(query, false);
+        Screens.settle();
+    }
+
+    /**
+     * Runs the filter item of the toolbar and returns the intent that main started for a result,
+     * after checking that it opens FiltroActivity.
+     */
+    private Intent filterRequest() {
+        menu(R.id.action_filter);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FiltroActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Runs the export item of the toolbar and returns the dialog it adds under EsportaCSVDialog. */
+    private ExportCsvDialog exportDialog() {
+        menu(R.id.action_export_csv);
+        return (ExportCsvDialog) main.fragmentManager.findFragmentByTag("EsportaCSVDialog");
+    }
+
+    /**
+     * Names the file in the export dialog, confirms it and answers the document picker with a URI
+     * whose content is captured in a buffer; returns what the app wrote there.
+     */
+    private String export(ExportCsvDialog dialog, String title) {
+        dialog.titleInput.setText(title);
+        click(dialog.getDialog().findViewById(android.R.id.button1));
+
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // The typed title gets a .csv suffix and is passed as EXTRA_TITLE to the document picker.
+        assertEquals(title + ".csv", create.getStringExtra(Intent.EXTRA_TITLE));
+        Uri file = Uri.parse("content://documents/" + title + ".csv");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // registerOutputStream makes the content resolver write that URI into the byte buffer, and
+        // the picker's result then hands the URI back.
+        shadowOf(app.getContentResolver()).registerOutputStream(file, written);
+        shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(file));
+        Screens.settle();
+        return written.toString();
+    }
+
+    /**
      * months counts from the current month: 0 is now and -1 the previous. The 15th keeps the date
      * well away from either end of the month, and the label comes from the same getPeriodLabel
      * call that the screen uses.
@@ -208,6 +257,29 @@
     }
 
     @Test
+    public void theMovementsTabFollowsTheShownMonth() throws Exception {
+        // The 15th of the previous month, built like monthLabel(-1), lies inside that month with
+        // the default start day.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        movement("scorso", 0, -8, lastMonth.getTime());
+        movement("pizza", 0, -12.5);
+        open();
+        tab(R.id.action_movimenti);
+        assertTrue(movementsShown().contains("pizza"));
+        assertFalse(movementsShown().contains("scorso"));
+
+        // Each arrow must change the rows as well as the header.
+        click(main.prevButton);
+        assertTrue(movementsShown().contains("scorso"));
+        assertFalse(movementsShown().contains("pizza"));
+        click(main.nextButton);
+        assertTrue(movementsShown().contains("pizza"));
+        assertFalse(movementsShown().contains("scorso"));
+    }
+
+    @Test
     public void theMonthStartDaySetsWhereTheMonthBegins() {
         prefs.edit().putInt("preferenza_mese_inizio_giorno", 10).commit();
         open();
@@ -248,6 +320,21 @@
         MainActivity again = open();
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 again.titleText.getText().toString());
+    }
+
+    @Test
+    public void aYearlyIntervalStepsByWholeYears() {
+        open();
+        choosePeriod(R.id.last_semester_button);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // With the yearly interval, the arrows move the header one year at a time, and the stored
+        // interval type does not change.
+        click(main.prevButton);
+        assertEquals(String.valueOf(year - 1), period());
+        click(main.nextButton);
+        click(main.nextButton);
+        assertEquals(String.valueOf(year + 1), period());
+        assertEquals(Calendar.YEAR, prefs.getInt("TIPO_INTERVALLO_DATE", -1));
     }
 
     @Test
@@ -302,15 +389,43 @@
         // setIconified(false) opens the field, and submit false filters as the text is typed. Pizz
         // matches the note pizza, so the match ignores case and partial words.
         main.searchView.setIconified(false);
-        main.searchView.setQuery("Pizz", false);
-        Screens.settle();
+        search("Pizz");
         assertTrue(movementsShown().contains("pizza"));
         assertFalse(movementsShown().contains("treno"));
 
         // An empty query brings back every movement.
-        main.searchView.setQuery("", false);
-        Screens.settle();
+        search("");
         assertTrue(movementsShown().contains("treno"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoMovement() throws Exception {
+        movement("pizza", 0, -12.5);
+        movement("treno", 0, -30);
+        open();
+        tab(R.id.action_movimenti);
+        main.searchView.setIconified(false);
+        // A query that no note contains must empty the list rather than fall back to every row.
+        search("gelato");
+        assertFalse(movementsShown().contains("pizza"));
+        assertFalse(movementsShown().contains("treno"));
+
+        search("");
+        assertTrue(movementsShown().contains("pizza"));
+        assertTrue(movementsShown().contains("treno"));
+    }
+
+    @Test
+    public void theSearchKeepsToTheShownPeriod() throws Exception {
+        movement("pizza", 0, -12.5);
+        // 400 days ago, as in the whole-range test, is never inside the current month.
+        movement("pizza vecchia", 0, -9, new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
+        open();
+        tab(R.id.action_movimenti);
+        main.searchView.setIconified(false);
+        search("pizza");
+        assertTrue(movementsShown().contains("pizza"));
+        assertFalse(movementsShown().contains("pizza vecchia"));
     }
 
     @Test
@@ -324,10 +439,8 @@
         KakeboDB.executor.submit(() -> KakeboDB.getInstance(app).categoryDao().insert(bus)).get();
         open();
         tab(R.id.action_movimenti);
-        menu(R.id.action_filter);
         // The intent recorded for the result is used to build FiltroActivity as its own activity.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FiltroActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = filterRequest();
 
         FiltroActivity filter = Robolectric.buildActivity(FiltroActivity.class, request).setup().get();
         Screens.settle();
@@ -362,31 +475,32 @@
     }
 
     @Test
+    public void aCancelledFilterScreenKeepsEveryMovement() throws Exception {
+        movement("pizza", 0, -12.5);
+        movement("stipendio", 1, 1500);
+        open();
+        tab(R.id.action_movimenti);
+        Intent request = filterRequest();
+        // Backing out of FiltroActivity returns RESULT_CANCELED with no data. The tab must keep
+        // its empty filter and show both movements.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(main.movimentiFilter.elements.hasElements());
+        assertTrue(movementsShown().contains("pizza"));
+        assertTrue(movementsShown().contains("stipendio"));
+    }
+
+    @Test
     public void theCsvExportWritesThePeriodsMovementsToTheChosenFile() throws Exception {
         movement("pizza", 0, -12.5);
         open();
         tab(R.id.action_movimenti);
-        menu(R.id.action_export_csv);
-        ExportCsvDialog dialog = (ExportCsvDialog) main.fragmentManager.findFragmentByTag("EsportaCSVDialog");
+        ExportCsvDialog dialog = exportDialog();
         // The dialog pre-fills its title with title_export_csv followed by the period label in
         // parentheses.
         assertEquals(app.getString(R.string.title_export_csv) + " (" + main.periodLabel.getText() + ")", dialog.titleInput.getText().toString());
-        dialog.titleInput.setText("spese");
-        click(dialog.getDialog().findViewById(android.R.id.button1));
-
-        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // The typed title gets a .csv suffix and is passed as EXTRA_TITLE to the document picker.
-        assertEquals("spese.csv", create.getStringExtra(Intent.EXTRA_TITLE));
-        Uri file = Uri.parse("content://documents/spese.csv");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // registerOutputStream makes the content resolver write that URI into the byte buffer, and
-        // the picker's result then hands the URI back.
-        shadowOf(app.getContentResolver()).registerOutputStream(file, written);
-        shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(file));
-        Screens.settle();
-
-        String csv = written.toString();
+        // export checks that the picker is asked for spese.csv before it returns the written text.
+        String csv = export(dialog, "spese");
         // Columns are separated by semicolons, the -12.5 expense is written as Uscita with -12.50,
         // and the note ends its line.
         assertTrue(csv, csv.startsWith("Data;Tipo;Categoria;Conto;Importo;Valuta;Note\n"));
@@ -395,6 +509,33 @@
     }
 
     @Test
+    public void theCsvExportLeavesOutMovementsOutsideThePeriod() throws Exception {
+        movement("pizza", 0, -12.5);
+        movement("vecchio", 0, -5, new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
+        open();
+        tab(R.id.action_movimenti);
+        // Only the current month's expense is written. The one from 400 days ago is stored but
+        // lies outside the period.
+        String csv = export(exportDialog(), "mese");
+        assertTrue(csv, csv.contains(";pizza\n"));
+        assertFalse(csv, csv.contains("vecchio"));
+    }
+
+    @Test
+    public void theCsvExportOfThePreviousMonthLeavesOutTodaysMovement() throws Exception {
+        movement("pizza", 0, -12.5);
+        open();
+        tab(R.id.action_movimenti);
+        click(main.prevButton);
+        ExportCsvDialog dialog = exportDialog();
+        // The pre-filled title follows the period now shown, not the current month.
+        assertEquals(app.getString(R.string.title_export_csv) + " (" + main.periodLabel.getText() + ")", dialog.titleInput.getText().toString());
+        String csv = export(dialog, "scorso");
+        assertTrue(csv, csv.startsWith("Data;Tipo;Categoria;Conto;Importo;Valuta;Note\n"));
+        assertFalse(csv, csv.contains("pizza"));
+    }
+
+    @Test
     public void aCancelledFilePickerWritesNothing() {
         open();
         tab(R.id.action_movimenti);
